The spinner for a bounded-range setting such as force or velocity can only be changed by typing or with its arrow buttons; turning the mouse wheel over it does nothing to the value. Please let the wheel step the value while the user is working in the field, up when rolled away and down when rolled towards them, one step size per notch and never past the limits. A spinner without focus, or one whose setting is not user-configurable, must leave the wheel to whatever surrounds it, so scrolling past a settings panel never alters a cutter setting by accident.

Proxy is a JSpinner that listens only for change events. When it is built it gets a SpinnerNumberModel from the owner's value, min, max and stepSize, and then registers itself as a change listener and nothing more. Swing's spinner does not step on wheel events by itself, so a wheel turn over the field passes it by and goes to an ancestor that wants it, if there is one. Everything needed for wheel stepping is already at hand in the model and the owner; only the listener is missing.

I let Proxy implement MouseWheelListener as well, next to ChangeListener, and register it where the change listener is registered. That branch already runs once to set the spinner up, so the listener is added once too. The text field inside the spinner has no wheel listener of its own, so AWT hands its wheel events up to the spinner, and one registration covers the text field and the arrow buttons alike.

The risk with this feature is a changed setting nobody meant to change. Force and velocity are both built from this class, and a user scrolling a long settings panel should not alter cutting force because the pointer crosses a spinner. So the wheel counts only while the spinner's text field owns the focus. In every other case the event is converted to the parent's coordinates and dispatched there, which keeps a surrounding scroll pane working. That forwarding is necessary: once the spinner has a wheel listener, AWT delivers the event to it and no longer looks further up.

The same forwarding applies when the spinner is disabled or the setting is not user-configurable. The comment in stateChanged says that edits in that second case stay in the spinner and the owner keeps its value. Stepping the number with the wheel there would only widen the gap between what is displayed and what is stored, so I leave such a spinner alone. I do not touch typing or the arrows for those settings, since that is a separate question.

For the stepping itself, getNextValue and getPreviousValue on the model look tempting, but each goes only one step from the current value. A quick turn can report several notches in one event, and calling them repeatedly would mean setting the spinner once per notch, with a change event each time. I work out the target in a local variable instead and set the spinner once. The change then takes the normal route through stateChanged, so the wheel needs no path of its own to the owner.

Take a velocity with value 30, min 1, max 38 and stepSize 1. Today a rotation of -2 over the focused field leaves 30; afterwards it gives 32. With value 20, min 1 and stepSize 5, a rotation of 5 goes through 15 and 10 to 5 and stops, because the next step would be 0. I stop at the last full step and do not clamp to 1, because the arrow buttons refuse a step outside the range in the same way and the two should agree.

There may be a typed number in the field that is not committed yet. If I stepped from the model's value, that typing would be lost, so I call commitEdit first, as the arrow buttons do. When the text cannot be parsed or lies outside the limits, commitEdit throws ParseException; I then return and leave the text for the user to correct. A rotation of 0, which fine-grained devices can send, runs no step and sets the same number again, which the model treats as no change.

A focused spinner keeps the wheel even when it stands at a limit, so the panel does not suddenly start to scroll at the end of the range. Tests should pin the sign of the rotation, several notches in one event, the stop before both limits with a step size above 1, and an uncommitted number as the starting point. They should also check that an unfocused spinner and a setting that is not user-configurable keep their value while the parent receives the event.

@@ -8,10 +8,15 @@
  */
 package onyx.cutters.languages.hpgl2;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -127,7 +132,7 @@
 		return new ByteString(getCommand() + " " + value + HPGL2CommandBuilder.Terminator);
 	}
 	
-	final static class Proxy extends JSpinner implements ChangeListener, IVisualProxy
+	final static class Proxy extends JSpinner implements ChangeListener, MouseWheelListener, IVisualProxy
 	{
 		private static final long serialVersionUID = 2281940068203455150L;
 		final HPGLBoundedRangeSetting owner;
@@ -166,6 +171,7 @@
 				// so the owner's current value must lie in range.
 				setModel(new SpinnerNumberModel(owner.value, owner.min, owner.max, owner.stepSize));
 				addChangeListener(this);
+				addMouseWheelListener(this);
 				
 				return;
 			}
@@ -182,6 +188,46 @@
 		}
 
 		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// The wheel belongs to the spinner only while the user is working in it. Otherwise the
+			// event goes on to the parent, so that a surrounding scroll pane keeps scrolling.
+			if(!isEnabled() || !owner.userConfigurable
+					|| !((DefaultEditor)getEditor()).getTextField().isFocusOwner())
+			{
+				getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+				return;
+			}
+			
+			try
+			{
+				// Start from a number that is typed but not committed, as the arrow buttons do.
+				commitEdit();
+			}
+			catch(ParseException ex)
+			{
+				// The typed text is not a valid value, so there is nothing to step from.
+				return;
+			}
+			
+			// Rolling away from the user gives a negative rotation and raises the value.
+			final int step = e.getWheelRotation() < 0 ? owner.stepSize : -owner.stepSize;
+			int target = (Integer)getModel().getValue();
+			
+			for(int notches = Math.abs(e.getWheelRotation()); notches > 0; notches--)
+			{
+				// Stop at the last full step inside the range, as the arrow buttons do.
+				if(target + step < owner.min || target + step > owner.max)
+					break;
+				
+				target += step;
+			}
+			
+			// JSpinner.setValue, called once for all notches. stateChanged passes it to the owner.
+			setValue(target);
+		}
+
+		@Override
 		public void stateChanged(ChangeEvent e)
 		{
 			// When the setting is not user-configurable, edits stay in the spinner only and the
